Scripts run through runScript cannot create a trigger or stored procedure whose body spans several statements, because the body is cut at its first line ending in a semicolon. Scripts should be able to use the mysql client's DELIMITER line for this, and existing scripts should run as before.

The loop that splits a script collects lines in sb and closes a statement whenever the trimmed line ends with a semicolon. That is fine for plain tables and inserts, but the mark is fixed. A trigger body written as BEGIN, `SET NEW.a = 1;`, `END;` on separate lines comes apart: the first piece is everything up to `SET NEW.a = 1`, without its END, and the second is a lone `END`. The server can accept neither. The usual remedy in MySQL scripts, a `DELIMITER //` line, does not help either, since that line is appended to sb like any other text and the semicolons still split.

I want the loop to understand that line. The alternative is to track BEGIN and END, but END also closes IF, CASE and LOOP, and BEGIN can start a transaction, so it needs half a parser. A new parameter on runScript would burden every caller and could not change midway through a script. DELIMITER is what script authors already know, and the same file then also works in the mysql client.

With the new lines, `DELIMITER //` sets the mark and is itself dropped. The body's semicolon lines then just accumulate, and `END//` closes one statement running from CREATE to END. `DELIMITER ;` restores the default. A script without such a line keeps the semicolon throughout, so `DELETE FROM a;` still yields `DELETE FROM a`. The word is matched in any case and must be followed by exactly one mark. I honour it only while sb is empty, so a line inside an unfinished statement that happens to begin with a column called delimiter stays part of the statement.

The comment on runScript promises that a semicolon ends a statement, so it has to describe the directive as well. A test should run a script that creates a trigger with two statements in its body, switches back to the semicolon and then does a plain insert, checking that the trigger fires. The tests that already run scripts through this method cover the default mark.

@@ -558,8 +558,10 @@
 	 * Runs a script found on the class path, in one transaction (or in the transaction under
 	 * way). Each replacement pair {text, value} replaces text everywhere in the script first.
 	 * Lines starting with -- are comments; a statement ends with a semicolon at the end of a
-	 * line. The mysql flag is true for scripts in MySQL / MariaDB dialect, which is all this
-	 * DataAccess runs.
+	 * line. As in the mysql client, a line DELIMITER followed by another mark makes that mark
+	 * end the statements after it, so that a trigger or procedure can hold semicolons of its
+	 * own. Such a line counts only between statements and is not sent to the server. The mysql
+	 * flag is true for scripts in MySQL / MariaDB dialect, which is all this DataAccess runs.
 	 */
 	public void runScript(boolean mysql, ClassLoader cl, String script, String[][] args) {
 		InputStream in = cl.getResourceAsStream(script);
@@ -585,14 +587,20 @@
 		}
 		List<String> statements = new ArrayList<String>();
 		StringBuilder sb = new StringBuilder();
+		String delimiter = ";";
 		for (String line : text.split("\r?\n")) {
 			String trimmed = line.trim();
 			if (trimmed.startsWith("--") || trimmed.isEmpty()) {
 				continue;
 			}
+			// inside a statement the word may be a column name
+			if (sb.length() == 0 && trimmed.matches("(?i)delimiter\\s+\\S+")) {
+				delimiter = trimmed.substring("delimiter".length()).trim();
+				continue;
+			}
 			sb.append(line).append('\n');
-			if (trimmed.endsWith(";")) {
-				statements.add(sb.substring(0, sb.lastIndexOf(";")));
+			if (trimmed.endsWith(delimiter)) {
+				statements.add(sb.substring(0, sb.lastIndexOf(delimiter)));
 				sb.setLength(0);
 			}
 		}
